LDAP sign-in depends on a single directory server. The host setting is handed to the directory call exactly as typed, so when that server is down nobody can sign in through LDAP, even if the site runs a second one with the same accounts. Administrators should be able to enter several servers in the existing host setting, separated by commas and in order of preference, and sign-in should use the first one that is up. A server that is down should not slow every login. A password must be tried on only one server per login, and a setting with one host must work as it does today.

The weakness sits in one argument. lookupUser calls validateUser with adHost, and adHost is a plain string that goes from the setter to that call untouched. There is no point at which a second server could be considered. If the one named machine is switched off, every LDAP login depends on what validateUser makes of a dead host, and the only remedy is for an administrator to change the setting.

The setting itself can carry the extra information. A comma cannot be part of a host name, so a comma-separated value has no sensible meaning today, and reading it as a list takes nothing away from a working installation. It also keeps a single string behind setAdHost and getAdHost. The admin page passes a request parameter straight to setAdHost, so an administrator can type the list into the field that already exists, and no new form field or stored key is needed.

The obvious approach would be to loop over the servers and call validateUser on each until one returns an account. I decide against it because of what a null result means here: the comment above the call says the directory rejected the credentials. With a loop, a mistyped password would be submitted once per server. Directories that replicate accounts often count failed attempts, so two or three servers could lock somebody out after very few mistakes. A null also may not tell a refusal from a dead machine, and I would have to check the library to know.

So I separate the two questions. First I find out which server is up, using nothing more than a TCP connection that is opened and closed again. Then I give the credentials to that server, once. A new private method, selectHost, does the first part and returns the string for validateUser, and the call keeps its other four arguments as they are. Whatever validateUser returns is final for that login, whether an account or null.

A value without a comma has to skip all of this. selectHost returns it immediately, including null and the empty string, which an Active Directory setup that relies on its domain name may well use. No connection is opened for it and it is not even trimmed, so a site with one host sees no extra traffic and no difference in what the directory code receives. I copy adHost into a local first, because an administrator can call the setter from another request while a login is in progress.

Take the setting "dc1, dc2" with dc1 switched off. Under the present lines validateUser gets the whole text "dc1, dc2" as its host, which is not a usable server name. Under the new lines the text is split and trimmed into dc1 and dc2, the connection to dc1 fails, the one to dc2 succeeds, and validateUser gets "dc2". With the setting "dc1" alone, both the present and the new lines pass "dc1", and selectHost returns before any socket exists.

A dead server must not cost every user a wait. One that drops packets silently uses up the whole connect timeout, which I set at three seconds. I therefore note when a server fails to answer and pass it over for the next 60 seconds as long as another one answers. In a long outage the logins that arrive just after that period pay the wait again, and that same attempt is how a recovered server gets noticed. Since the list is always walked from the front, the preferred server takes over again by itself.

Passing servers over needs one safeguard. If every server has failed recently, skipping them all would leave nothing to try, even though one may be back already. selectHost therefore collects the servers it passed over and tries them in a second round when the first round finds nothing. If that fails too, it logs the fact and returns the first server of the list. validateUser then faces a dead host just as it can today, and the login runs through the same null check and failure reason as before.

The connection test needs a port, and the setting may or may not contain one. I assume 389, or 636 when the entry starts with ldaps://, and an explicit port takes precedence. For example, "dc1:1389" is tested on port 1389 and still reaches validateUser as "dc1:1389". Whether the directory library accepts a scheme or a port in that argument has to be checked, but the entry is passed on as the administrator wrote it apart from surrounding spaces, so I add no interpretation of my own to what it receives.

IPv6 addresses make the port search slightly awkward, because colons are part of the address. With brackets, only a colon after the closing one starts a port. Without brackets, I treat a single colon as the port separator and several colons as a bare address. A port that is not a number, or lies outside 1 to 65535, makes the entry count as not answering. The same goes for an entry with no server name left after its scheme. That matters because InetAddress resolves an empty name to the local machine, which would make a typing slip look like a healthy server.

Logins run in parallel, so the notes about silent servers live in a ConcurrentHashMap. Two logins may test the same dead server at the same moment, which costs a duplicate connection and a duplicate log line and nothing else, and I see no reason to make logins queue behind a lock for that. The times come from System.nanoTime, so an adjusted system clock cannot stretch or shorten the pause.

setAdHost has to clear these notes. Someone who has just repaired a server or corrected its name and saves the setting expects the next login to try it, without sitting out the rest of a minute. The getter keeps returning the text as entered, so the admin page shows the complete list and not the server picked for the latest login. I state this above getAdHost, since its name suggests a single host.

Some limits remain. Name resolution happens before the connect timeout starts, so a slow DNS server can still delay a login. An accepted connection shows that the port is open, not that the directory behind it is healthy; a server that accepts and then fails gets the login all the same. Going further would mean sending the credentials to a second machine, which is exactly what I want to avoid.

Tests can work with local server sockets on free ports. With a closed port listed first and an open one second, validateUser should be called exactly once and with the second entry; when it returns null, no other server may be asked. A lone host, an empty string and null should arrive unchanged with no connection made. Stray commas as in "dc1,,dc2," should yield two servers, and "dc1," should yield dc1 without a connection test. It is also worth pinning down that a server which comes back is found when all of them were noted as silent, and that setAdHost makes a noted server eligible at once.

@@ -4,7 +4,9 @@
  * change fields in memory, and saveConfig writes them back to the same file. lookupUser picks an
  * Active Directory style or generic directory from ldapType and validates the login and password
  * against it. On success it fills an LdapUserInfo with the account's name and DN plus the
- * inherited quota, version count, notification flag and repository path.
+ * inherited quota, version count, notification flag and repository path. The host setting may name
+ * several servers separated by commas; the login is validated against the first one that accepts a
+ * connection.
  */
 package com.velronia.syncrify.auth;
 
@@ -23,6 +25,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
@@ -43,12 +51,28 @@
 	public static final String LT_ACTIVE_DIRECTORY = "ltActiveDirectory"; 
 	public static final String LT_GENERIC = "ltGeneric";
 
+	/** Separates the servers in the host setting; a comma cannot be part of a host name. */
+	private static final String HOST_SEPARATOR = ",";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String LDAPS_SCHEME = "ldaps";
+
+	// Ports used for the connection test when an entry does not name one.
+	private static final int LDAP_PORT = 389;
+	private static final int LDAPS_PORT = 636;
+	private static final int MAX_PORT = 65535;
+
+	/** How long a server may take to accept a connection before the next one is tried. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	/** How long a server that did not answer is passed over: 60 seconds. */
+	private static final long HOST_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
 	private static LdapConfig instance = null;
 	/**
 	 * These initial values stay in effect when the config file is missing or cannot be loaded;
 	 * once the file loads, each field takes the file's value.
 	 */
 	String adDomain = "";
+	// One server, or several separated by commas in order of preference.
 	String adHost = "";
 	String baseDN = "";
 	boolean enabled;
@@ -57,6 +81,12 @@
 	String rdnAttr = "";
 	String unattr = "uid";
 	String uoFilter = "(objectclass=inetorgperson)";
+
+	/**
+	 * Servers that did not answer, each with the System.nanoTime() of the failed attempt. This is
+	 * not a setting and is never saved. Logins run in parallel, hence the concurrent map.
+	 */
+	private final Map<String, Long> silentHosts = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * If the file does not exist, the defaults are left untouched. A file that fails to parse is
@@ -119,8 +149,13 @@
 		return this.memberOf;
 	}
 
+	/**
+	 * Accepts one server or several separated by commas, the preferred one first. Servers noted as
+	 * silent are forgotten, so the next login tries a repaired or corrected server at once.
+	 */
 	public void setAdHost(String adHost) {
 		this.adHost = adHost;
+		silentHosts.clear();
 	}
 
 	public String getUnattr() {
@@ -161,8 +196,12 @@
 				searchScope = JavaMailWrapper.extractUserName(loginId);
 		}
 
+		// The credentials go to one server only, so a wrong password is a single failed attempt
+		// however many servers are configured.
+		String host = selectHost();
+
 		// A null result means the directory rejected the credentials.
-		LdapUser ldapAccount = ldapService.validateUser(searchScope, ldapPassword, adDomain, adHost, baseDN);
+		LdapUser ldapAccount = ldapService.validateUser(searchScope, ldapPassword, adDomain, host, baseDN);
 		if (ldapAccount == null) {
 			// A failure reason is appended only when the caller passed a buffer.
 			if (failureReason != null)
@@ -186,6 +225,125 @@
 		return ldapUserInfo;
 	}
 
+	/**
+	 * Picks the server for one login. A setting without a comma is returned exactly as it is and no
+	 * connection is tested. Otherwise the servers are tried in the configured order, leaving those
+	 * that were silent a short while ago until last. If none answers, the first one is returned, so
+	 * the directory call reports the failure in its usual way.
+	 */
+	private String selectHost() {
+		// Read once, because the setter may run in another thread.
+		String configured = adHost;
+		if (configured == null || configured.indexOf(HOST_SEPARATOR) < 0)
+			return configured;
+
+		List<String> hosts = splitHosts(configured);
+		if (hosts.isEmpty())
+			return configured;
+		if (hosts.size() == 1)
+			return hosts.get(0);
+
+		List<String> passedOver = new ArrayList<String>();
+		for (String host : hosts) {
+			if (isSilent(host))
+				passedOver.add(host);
+			else if (answers(host))
+				return host;
+		}
+		// Nothing else is up, so a server that was silent before gets another chance now.
+		for (String host : passedOver) {
+			if (answers(host))
+				return host;
+		}
+
+		LoggingFW.log(40000, this, "None of the configured directory servers answers: " + configured);
+		return hosts.get(0);
+	}
+
+	/**
+	 * Splits the host setting at its commas. Surrounding spaces and empty entries are dropped, and
+	 * the order is kept.
+	 */
+	private List<String> splitHosts(String setting) {
+		List<String> hosts = new ArrayList<String>();
+		for (String entry : setting.split(HOST_SEPARATOR)) {
+			String host = entry.trim();
+			if (!host.isEmpty())
+				hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Tells whether the server failed to answer within the last HOST_RETRY_NANOS.
+	 */
+	private boolean isSilent(String host) {
+		Long failedAt = silentHosts.get(host);
+		return failedAt != null && System.nanoTime() - failedAt.longValue() < HOST_RETRY_NANOS;
+	}
+
+	/**
+	 * Opens and closes a connection to the server without sending anything, and notes the outcome
+	 * for later logins.
+	 */
+	private boolean answers(String host) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(toAddress(host), CONNECT_TIMEOUT_MS);
+			silentHosts.remove(host);
+			return true;
+		} catch (IOException e) {
+			silentHosts.put(host, System.nanoTime());
+			LoggingFW.log(40000, this, "Directory server " + host + " does not answer: " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+	}
+
+	/**
+	 * Works out where to connect for an entry such as "server", "server:port" or
+	 * "ldaps://server". An entry without a server name or with an unusable port raises an
+	 * IOException, so it is treated like a server that does not answer.
+	 */
+	private InetSocketAddress toAddress(String host) throws IOException {
+		String server = host;
+		int port = LDAP_PORT;
+
+		int schemeEnd = server.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			if (server.substring(0, schemeEnd).equalsIgnoreCase(LDAPS_SCHEME))
+				port = LDAPS_PORT;
+			server = server.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int pathStart = server.indexOf('/');
+		if (pathStart >= 0)
+			server = server.substring(0, pathStart);
+
+		// With brackets, only a colon after the closing one starts a port. Without them, several
+		// colons mean a bare IPv6 address that has no port.
+		int bracket = server.lastIndexOf(']');
+		int colon = server.lastIndexOf(':');
+		boolean hasPort = bracket >= 0 ? colon > bracket : colon >= 0 && colon == server.indexOf(':');
+		if (hasPort) {
+			try {
+				port = Integer.parseInt(server.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = 0; // Refused below
+			}
+			server = server.substring(0, colon);
+		}
+
+		// An empty name would resolve to the local machine.
+		if (server.isEmpty() || port < 1 || port > MAX_PORT)
+			throw new IOException("not a valid server address");
+		return new InetSocketAddress(server, port);
+	}
+
 	public void setUnattr(String unAttr) {
 		this.unattr = unAttr;
 	}
@@ -233,6 +391,10 @@
 		loadConfig();
 	}
 
+	/**
+	 * Returns the host setting as it was entered, which may be a comma-separated list, and not the
+	 * server chosen for a particular login.
+	 */
 	public String getAdHost() {
 		return adHost;
 	}
